When the primary FAQ items contain no tab snippet, a successful load always puts the view-model items ahead of the whole primary list. That suits a screen where the loaded items are the main content, but a screen whose primary items act as an introduction ends up with that introduction pushed below them. Whoever creates the handler should be able to choose whether the loaded items go before or after the primary list in that case. Existing usage must keep today's order, and lists with a tab snippet must behave as they do now.

On a successful load with view-model items present, the handler finds the last `TabSnippetData` in `primaryItems`, stores that index on the view model and uses it as the split point. Primary items up to and including the index are copied into `primaryFaqs`, and those with a greater index become `followingFaqs`. When there is no tab snippet the index is -1, so nothing is copied ahead and the filter `i > model.tabSnippetIndex` keeps every primary item. The existing comment states the consequence: the view-model items come first. That order follows from the sentinel value, and the creator of the handler has no say in it.

The cause is that one number does two jobs. `tabSnippetIndex` records where the tab is, and it also decides how many primary items lead. With a tab present the two agree, but without one they are separate questions: there is no tab, yet a screen may still want all its primary items to lead. I therefore want a second value, `lastLeadingIndex`, for the split, while `tabSnippetIndex` keeps its plain meaning.

The tempting shortcut is to set `model.tabSnippetIndex` to the last primary position when the items should go at the end. I reject that because the view model would then claim a tab at a position that holds something else. Other code probably reads that property to locate the tab, and -1 is the only honest answer when none exists. So the stored value is still exactly what `indexOfLast` returns, and only the copy loop and the filter move to `lastLeadingIndex`.

For the choice itself I prefer a small enum, `UntabbedPlacement`, to a Boolean. A bare `true` at a construction site says little, whereas `AFTER_PRIMARY` explains itself, and the name signals that the setting matters only without a tab. It is a constructor parameter because the order is a property of the screen that builds the handler, not of an individual status event, and the `invoke` signature has to stay a function of the status alone. It defaults to `BEFORE_PRIMARY`, so construction with just the fragment keeps the current order. `@JvmOverloads` also keeps the one-argument constructor available to any Java code that may use it.

Take primary items [A, B] with view-model items [X]. Under the present lines the index is -1, `primaryFaqs` is empty, `followingFaqs` is [A, B], and the list becomes [X, A, B]. With the default placement `lastLeadingIndex` is also -1, so the result is the same. With `AFTER_PRIMARY` it is 1, so `primaryFaqs` is [A, B], `followingFaqs` is empty and the list becomes [A, B, X]. For [A, Tab, B] the index is 1 and wins under either placement, which gives [A, Tab, X, B] as before.

Null and empty primary lists need care, because the new branch derives a position from the size. Writing it as `(model.primaryItems?.size ?: 0) - 1` yields -1 in both cases, so the loop is skipped and only the view-model items remain, whichever placement is chosen. The guard on the loop can shrink to `lastLeadingIndex >= 0`, since its separate check against -1 is already implied by that comparison. The case without view-model items, which according to the header comment shows only the primary items, has nothing to place and does not depend on the option.

A test should pin the order for both placements without a tab, and should check that the view model still holds -1 for `tabSnippetIndex` in each of them. It should also run a tabbed list under `AFTER_PRIMARY` to show that the option has no effect there, and cover null and empty primary lists. The header comment and the comment above the filter both describe where the items land, so they have to mention the choice as well.

@@ -2,7 +2,9 @@
  * Rebuilds the FAQ adapter when the load status is SUCCESS; any other status, including null,
  * leaves the list untouched. With no view-model items it shows only the primary items. Otherwise
  * it splices the view-model items into the primary list right after its last tab snippet, and
- * stores that index on the view model.
+ * stores that index on the view model. When the primary list has no tab snippet, the stored index
+ * is -1 and the handler's UntabbedPlacement decides whether the view-model items go before or
+ * after the whole primary list.
  */
 package com.zomato.android.zcommons.faq.views
 
@@ -11,7 +13,18 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.TabSnippetData
 
-class FaqLoadResultHandler(private val fragment: GenericFaqFragment): (NetworkResource.Status?) -> Unit {
+class FaqLoadResultHandler @JvmOverloads constructor(
+    private val fragment: GenericFaqFragment,
+    private val untabbedPlacement: UntabbedPlacement = UntabbedPlacement.BEFORE_PRIMARY
+): (NetworkResource.Status?) -> Unit {
+
+    // Where the view-model items go when the primary items contain no tab snippet. It has no
+    // effect when there is one.
+    enum class UntabbedPlacement {
+        BEFORE_PRIMARY,
+        AFTER_PRIMARY
+    }
+
     override fun invoke(status: NetworkResource.Status?) {
         when (status) {
             NetworkResource.Status.SUCCESS -> with(fragment) {
@@ -29,21 +42,31 @@
                     val tabSnippetIndex = model.primaryItems?.indexOfLast { it is TabSnippetData } ?: -1
                     model.tabSnippetIndex = tabSnippetIndex
 
+                    // Index of the last primary item shown ahead of the view-model items, -1 when
+                    // none is. A null or empty primary list gives -1 for either placement.
+                    val lastLeadingIndex = when {
+                        tabSnippetIndex != -1 -> tabSnippetIndex
+                        untabbedPlacement == UntabbedPlacement.AFTER_PRIMARY ->
+                            (model.primaryItems?.size ?: 0) - 1
+                        else -> -1
+                    }
+
                     val primaryFaqs = ArrayList<UniversalRvData>()
-                    // Copies primary items 0..index inclusive; when there is no tab snippet (-1),
-                    // nothing is copied here.
-                    if (tabSnippetIndex != -1 && tabSnippetIndex >= 0) {
-                        for (i in 0..tabSnippetIndex) {
+                    // Copies primary items 0..lastLeadingIndex inclusive; when that is -1, nothing
+                    // is copied here.
+                    if (lastLeadingIndex >= 0) {
+                        for (i in 0..lastLeadingIndex) {
                             model.primaryItems?.let { items ->
                                 getOrNull(i, items)?.let { primaryFaqs.add(it) }
                             }
                         }
                     }
-                    // These are the items after the tab; for index -1 this is the whole primary
-                    // list, so the view-model items come first. Example: primary [A, Tab, B] with
-                    // items [X] gives [A, Tab, X, B].
+                    // These are the items after the leading ones; for index -1 this is the whole
+                    // primary list, so the view-model items come first. Example: primary
+                    // [A, Tab, B] with items [X] gives [A, Tab, X, B]. Without a tab, [A, B] gives
+                    // [X, A, B] for BEFORE_PRIMARY and [A, B, X] for AFTER_PRIMARY.
                     val followingFaqs: List<UniversalRvData>? =
-                        model.primaryItems?.filterIndexed { i, _ -> i > model.tabSnippetIndex }
+                        model.primaryItems?.filterIndexed { i, _ -> i > lastLeadingIndex }
 
                     val completeFaqs = ArrayList<UniversalRvData>()
                     completeFaqs.addAll(primaryFaqs)
